A stored JSON file can be lost when storing its next version goes wrong. If the process dies or the disk fills up during a store, the earlier content is already gone, and the next read finds no usable object. An object that cannot be turned into JSON text also empties the file, then throws at the caller. A store that fails or is cut short should leave the earlier content readable, even while another thread reads or stores. Objects without JSON text should be logged, not thrown. Deleting a file should leave no remains behind. A somewhat slower store is acceptable.

storeJsonObject opens a FileOutputStream directly on the target path. Opening it cuts the file to zero length before a single byte of the new object is written. From that moment until the write finishes, the only copy of the earlier content is gone and the new one is incomplete. The IOException handler only logs, so a full disk ends with an empty or partial file, and a process killed in that window leaves the same thing without even a log line.

Take a file holding {"ttl":600,"site":"a"} and a store of {"ttl":60} that dies just after the open. Today the file has length 0, so readJsonObject builds an empty string, the JSONObject constructor throws, the catch logs, and the caller gets null. With the new lines the target path has not been touched at that point, so the same read returns the object with ttl 600 and site a.

There is a second way to lose the file, and it needs no crash. The call to json.toString() sits inside the try, after the open. The platform's JSONObject returns null from toString when it holds something it cannot express, for example a NaN that came in through the Map constructor. Then getBytes is called on null, and the NullPointerException is not an IOException, so it goes to the caller with the file already emptied. I take the text before touching any file, and when it is null I log and return. That is a visible difference, but it matches how this method already treats write failures.

For the main problem I write the new content to a neighbouring file and rename it over the target. Both are in the same directory, so on the platform's file systems the rename replaces the target in one step: the path names either the old content or the new. Keeping a backup copy and restoring it on read would also work, but then readJsonObject has to decide which of two files to trust. With the rename, the target is always the one that counts, and a leftover temporary file is never read.

A rename alone does not cover power loss, because the new name could reach the storage before the data does. So the helper that writes the temporary file calls sync on its descriptor before closing, and the rename happens only after that returns. This makes each store wait for the storage. These are small settings files, so I accept that cost, though it is worth checking that no caller stores on the main thread in a tight loop. I prefer File.renameTo to the java.nio.file move because the latter is missing on older platform versions; renameTo reports failure only as a boolean, so I turn false into an IOException and let the one catch block log it and remove the temporary file.

The temporary name is fixed: the path plus a suffix. A unique name per store would avoid clashes between threads, but every killed process would then leave another orphan in the directory. With a fixed name the next store simply overwrites the leftover. The price is that two threads storing the same path could write into the same temporary file, so the write and rename run under one static lock. One lock for all paths is coarse but enough for files this small.

The reader needs a change too, and this is easy to miss. It opens the stream first and then asks file.length(), which looks the path up again. Once stores replace the file, those two can refer to different files. If the 22-byte object above is opened and {"ttl":60} takes its place before the length is asked, the present loop reads 10 bytes of the old file, {"ttl":600 without a closing brace, and returns null. Reading until the stream ends gives all 22 bytes and a valid object. That also means the reader needs no lock: whichever file it opened is complete.

deleteFile has to know about the neighbour as well. Policy code deletes a business policy file through it, and a temporary file left by a killed process would otherwise stay behind with much of the same content. It now removes both, under the same lock, so it cannot pull the temporary file away from a store that is about to rename it.

What stays as it is: a null object or a missing directory still returns silently before anything is written, and a missing file still reads as null. A file that an earlier interrupted store has already damaged still reads as null with a log entry, since there is nothing left to recover, and the next successful store replaces it.

Tests should pin down a plain round trip, then a second store of a shorter object over a longer one. A directory placed at the temporary path makes the write fail, and the earlier object must still be read back. An object built from a map with a NaN value must neither throw nor change the file. Finally, with a stray temporary file beside the target, a read must ignore it and deleteFile must remove both.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,11 @@
     private static String mIpaAppId;
     private static Map<String, String> mUserEx;
     private static boolean mExNetInfoEnable = true;
+
+    /** Appended to a file's path while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Held while a file is being replaced or deleted. */
+    private static final Object mFileLock = new Object();
 
     public static void storeApplication(Application application) {
         mApplication = application;
@@ -119,36 +125,61 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // Read to the end of the opened file: the path may name a newer one by now.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
             }
-            return new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8));
+            return new JSONObject(new String(data.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.e("ns-utils", "readJsonObject " + path + ": " + e.getMessage());
             return null;
         }
     }
 
-    /** Writes the object to the file; nothing is written when its directory does not exist. */
+    /**
+     * Replaces the file's content with the object; nothing is written when its directory does not
+     * exist. A store that fails or is cut short leaves the earlier content in place.
+     */
     public static void storeJsonObject(JSONObject json, String path) {
         File file = new File(path);
         if (json == null || file.getParentFile() == null || !file.getParentFile().isDirectory()) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Log.e("ns-utils", "storeJsonObject " + path + ": " + e.getMessage());
+        String text = json.toString();
+        if (text == null) {
+            Log.e("ns-utils", "storeJsonObject " + path + ": the object has no JSON text");
+            return;
+        }
+        synchronized (mFileLock) {
+            File temp = new File(path + TEMP_SUFFIX);
+            try {
+                writeSynced(temp, text.getBytes(StandardCharsets.UTF_8));
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot replace the file");
+                }
+            } catch (IOException e) {
+                Log.e("ns-utils", "storeJsonObject " + path + ": " + e.getMessage());
+                temp.delete();
+            }
         }
     }
 
+    /** Writes the data and waits until it has reached the storage. */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+    }
+
+    /** Deletes the file and whatever an interrupted store left beside it. */
     public static void deleteFile(String path) {
-        new File(path).delete();
+        synchronized (mFileLock) {
+            new File(path).delete();
+            new File(path + TEMP_SUFFIX).delete();
+        }
     }
 }
